The consent dialog links its two policy titles by fixed character offsets into the policy text. Any wording change before or inside those titles silently links the wrong characters. When a caller supplies its own message, the links vanish entirely, even if that message names the same policies. Callers also have no way to make another title, such as a further agreement, clickable. The dialog should link each policy title wherever it actually appears in the text being shown, including caller-supplied messages. It should also let callers register additional clickable titles, either before or after the dialog is shown.

Today `initViews` builds a `SpannableStringBuilder` over `policyText` and attaches two anonymous `ClickableSpan`s at hard-coded ranges, 43–55 and 56–75, both end-exclusive. Each span launches `PolicyActivity` with its own key ("user" or "private") and page title, and paints the text in `#E60012` with no underline. The offsets are right for the current string. Counting characters, the first opening bracket `《` sits at index 43 and its closing `》` at 54. The second pair runs from 56 to 74, and index 55 is the connecting character between them. The offsets are simply a snapshot of the string, though, and the comment above `policyText` already warns that editing the text moves what is clickable.

A concrete case shows how brittle that is. Suppose someone prepends two characters to the greeting. Under the present code the user-agreement title then occupies 45–57, but the span still covers 43–55. That links the two characters before the opening bracket and leaves the last two characters of the title plain. Nothing fails loudly; the dialog just looks subtly broken.

The second gap is in `applyTexts`. A non-null `messageText` is passed straight to `messageView.setText` as a plain `String`. The comment there says as much: neither clickable title is shown in that case. A caller who wants slightly different wording for the whole body loses the links, even when the new text still contains both bracketed titles. There is also no hook for a third linked document. Adding one today means copying another anonymous span and computing more offsets by hand.

I want the links described by what they match, not by where they are. Each link becomes a label plus an action, and a single routine walks whatever text is about to be displayed. It finds every occurrence of every label and attaches a span there. That routine serves the default policy text in `initViews`, the caller's `messageText` in `applyTexts`, and any re-render after a new link is registered.

One alternative the code itself suggests is to keep the offsets but compute them once with `indexOf` on fixed label strings. That fixes drift in `policyText`, but it does nothing for `messageText`, and it still hard-wires exactly two links. Another alternative is to keep one anonymous `ClickableSpan` per link and reuse it. A span object can sit on a given `Spannable` only once, though, so a label that appears twice would need fresh span objects anyway. I store a `Runnable` per link and create a new small `PolicySpan` for each occurrence. That span also takes over the colour and no-underline drawing that the two anonymous classes duplicate today.

For the two defaults I do not want to restate the title texts as separate label constants, because those would drift from `policyText` just like the numbers do. Instead `findBracketedTitle` scans `policyText` for the n-th `《…》` pair and returns it with its brackets. Occurrence 0 yields `substring(43, 55)` and occurrence 1 yields `substring(56, 75)`. These are exactly the ranges the current spans cover, so the rendered default dialog is unchanged. There are no other `《` characters in the text, so no further pairs interfere. If a future edit removes the second bracketed title, `addDefaultLink` simply registers nothing for it. The dialog then leaves that text unlinked rather than linking some neighbouring characters. The two launch calls with their keys and page titles stay exactly as they are, now inside `Runnable`s, so each default still opens the same page.

Ordering matters once labels can overlap. A caller could register a label that contains, or is contained in, one of the defaults. `buildLinkedText` skips an occurrence when `getSpans(start, end, PolicySpan.class)` already finds a span in that range, so the earlier-registered link wins. I want the defaults to win, but they are registered in `initViews`, and a caller may already have added links before the dialog was shown. So `addDefaultLink` inserts at index `defaultLinkCount`, which puts the defaults ahead of caller links in the list. `getSpans` on a non-empty range ignores spans that merely touch at an endpoint, so adjacent labels both get linked.

The public entry point is `addPolicyLink(label, key, pageTitle)`. Its action calls `PolicyActivity.Companion.launch(getContext(), key, pageTitle)`, the same call the defaults make, so custom links behave like the built-in ones. An empty label would make the `indexOf` loop never advance, so the method rejects a null or empty label with an `IllegalArgumentException` instead of hanging the UI thread.

After adding a link the method calls `refreshMessage`. Before `onCreate`, `messageView` is still null, so `refreshMessage` does nothing and the first render picks the link up. After showing, it rebuilds from `messageText` if set, otherwise from `policyText`, which is what `onCreate` would have displayed. This mirrors the existing promise that listeners may be set before or after showing.

`applyTexts` now passes `messageText` through `buildLinkedText`. A caller message that contains a registered title therefore becomes clickable, while one that contains none renders exactly as before, just as a spanned copy of the same characters. This is the one difference a current caller can notice, and it is the point of the task. Its comment needs rewriting, as do the class header, which speaks of "two clickable title ranges", and the comment on `policyText` about fixed offsets. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `initViews`, so spans set later in `applyTexts` or `refreshMessage` still receive taps.

The button wiring, the `setCanceledOnTouchOutside(false)` behaviour, and the listener getters are untouched. The welcome screen constructs the dialog with a theme and never passes message text, so it gets the same two links as now. The launch test retrieves the latest dialog as a `PrivateDialog`, and nothing it can reach changes type. New imports are only `java.util.ArrayList` and `java.util.List`; `ClickableSpan`, `Spanned`, `TextPaint` and `Color` remain in use inside `PolicySpan` and `buildLinkedText`.

A test should pin down several things. After creation, the message text carries exactly two `PolicySpan`s, at 43–55 and 56–75. Setting `messageText` to a string containing one bracketed title yields one span at that title's position. A label added after showing becomes clickable without recreating the dialog. An overlapping custom label does not displace a default. An empty label throws. Clicking a default span should still start `PolicyActivity` with "user" or "private".

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-consent dialog whose body is a fixed policy text with two clickable title
- * ranges that open PolicyActivity. onCreate inflates the layout, looks up the views and builds the
+ * Shows a modal privacy-consent dialog whose body is a fixed policy text; every registered policy
+ * title found in the shown text (the two bracketed titles by default, plus any added by callers) is
+ * clickable and opens PolicyActivity. onCreate inflates the layout, looks up the views and builds the
  * spanned text, then lets any caller-set title, message or button texts override the defaults, and
  * then wires the two buttons. The confirm and cancel buttons only forward to the registered
  * listeners and never dismiss the dialog, so the listeners must do that. Listeners are read at
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import com.mitemex.yuhang.R;
@@ -39,8 +43,8 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
-    // Shared default body; the clickable spans in initViews use fixed character offsets into this
-    // string, so editing it moves what text is clickable.
+    // Shared default body; the default links are its bracketed titles, found by their text when the
+    // dialog is created, so editing the wording around them does not move what text is clickable.
     public static String policyText = "亲爱的用户，为了更好地保障您的个人信息安全，请您在使用“看新城App”前仔细阅读并理解《看新城App用户协议》和《示例市示例区广播电视台用户隐私政策》。同时，请您充分了解在注册使用“看新城App”过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。\n" +
             "1、设备信息\n" +
             "为了提供更好地产品和或服务并改善用户体验，我们会收集常用设备属性信息（例如您的硬件型号）。对于从您的各种设备商收集到的信息，我们可能会将它们进行关联，以便我们能在这些设备上为您提供一致的服务。我们可能会将您的设备信息或电话号码与您的看新城账户相关联。\n" +
@@ -55,6 +59,43 @@
             "6、语音信息\n" +
             "当您使用智能语音客服服务时，我们可能会读取您的语音信息，以使得您不需要手动输入搜索关键词就可获得相应问题结果。您可以通过关闭麦克风读取权限功能，停止对您的语音信息的收集，但您可能将无法获得相关服务或功能，或者无法达到相关服务拟达到的效果。我们将在您首次下载App或者具体使用到上述所列功能时，以弹窗形式提前向您提示，您可以根据您的需要进行选择。我们将严格按照上述协议为您提供服务，保护您的信息安全。点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
 
+    // One clickable title: every occurrence of label in the shown text runs action when tapped.
+    private static final class PolicyLink {
+        final String label;
+        final Runnable action;
+
+        PolicyLink(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    // A fresh span is made for each occurrence, since one span object can sit only once in a text.
+    private static final class PolicySpan extends ClickableSpan {
+        private final Runnable action;
+
+        PolicySpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text gets a fixed colour and no underline, drawn over the normal message
+            // text.
+            ds.setColor(Color.parseColor("#E60012"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Earlier entries win where labels overlap; the defaults are kept at the front.
+    private final List<PolicyLink> policyLinks = new ArrayList<>();
+    private int defaultLinkCount;
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -78,6 +119,21 @@
 
     public static CancelListener getCancelListener(PrivateDialog dialog) {
         return dialog.cancelListener;
+    }
+
+    // Makes every occurrence of label in the shown text open PolicyActivity with key and pageTitle.
+    // May be called before or after showing; a shown message is re-linked at once.
+    public void addPolicyLink(String label, final String key, final String pageTitle) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        policyLinks.add(new PolicyLink(label, new Runnable() {
+            @Override
+            public void run() {
+                PolicyActivity.Companion.launch(getContext(), key, pageTitle);
+            }
+        }));
+        refreshMessage();
     }
 
     // Read only once, in onCreate, so they must be set before the dialog is first shown; null
@@ -111,47 +167,32 @@
         cancelButton = findViewById(R.id.btn_disagree);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        // Offsets 43–55 and 56–75 are end-exclusive indexes into policyText, so each range opens
-        // one PolicyActivity page with its own key and title.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(PrivateDialog.policyText);
+        // The defaults are the first and second bracketed titles in policyText, found by text rather
+        // than fixed offsets; each opens one PolicyActivity page with its own key and title.
         // Clickable user agreement title inside the policy text
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        addDefaultLink(0, new Runnable() {
+            @Override
+            public void run() {
                 PolicyActivity.Companion.launch(getContext(), "user", "看新城APP用户协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link text gets a fixed colour and no underline, drawn over the normal message
-                // text.
-                ds.setColor(Color.parseColor("#E60012"));
-                ds.setUnderlineText(false);
-            }
-        }, 43, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Clickable privacy policy title inside the policy text
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        addDefaultLink(1, new Runnable() {
+            @Override
+            public void run() {
                 PolicyActivity.Companion.launch(getContext(), "private", "示例市示例区广播电视台用户隐私政策");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#E60012"));
-                ds.setUnderlineText(false);
-            }
-        }, 56, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpans would render but not receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableString);
+        messageView.setText(buildLinkedText(PrivateDialog.policyText));
     }
 
     public final void applyTexts() {
         if (titleText != null) titleView.setText(titleText);
-        // A non-null messageText replaces the spanned policy text with plain text, so neither
-        // clickable title is shown in that case.
-        if (messageText != null) messageView.setText(messageText);
+        // A non-null messageText replaces the policy text; any registered titles it contains are
+        // linked just like in the default text.
+        if (messageText != null) messageView.setText(buildLinkedText(messageText));
         if (confirmText != null) confirmButton.setText(confirmText);
         if (cancelText != null) cancelButton.setText(cancelText);
     }
@@ -178,4 +219,49 @@
         });
     }
 
+    // Attaches a span at every occurrence of every registered label in text.
+    public final CharSequence buildLinkedText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (PolicyLink link : policyLinks) {
+            int start = plain.indexOf(link.label);
+            while (start >= 0) {
+                int end = start + link.label.length();
+                // An earlier link already covers part of this range; keep that one.
+                if (builder.getSpans(start, end, PolicySpan.class).length == 0) {
+                    builder.setSpan(new PolicySpan(link.action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(link.label, end);
+            }
+        }
+        return builder;
+    }
+
+    // Before onCreate there is no view yet; the first render picks up all links.
+    private void refreshMessage() {
+        if (messageView == null) return;
+        messageView.setText(buildLinkedText(messageText != null ? messageText : policyText));
+    }
+
+    // Registers the occurrence-th bracketed title of policyText ahead of caller links; a title that
+    // is no longer in the text is left unlinked.
+    private void addDefaultLink(int occurrence, Runnable action) {
+        String label = findBracketedTitle(policyText, occurrence);
+        if (label == null) return;
+        policyLinks.add(defaultLinkCount++, new PolicyLink(label, action));
+    }
+
+    // Returns the occurrence-th 《…》 segment of text including its brackets, or null.
+    private static String findBracketedTitle(String text, int occurrence) {
+        int from = 0;
+        for (int i = 0; ; i++) {
+            int open = text.indexOf('《', from);
+            if (open < 0) return null;
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) return null;
+            if (i == occurrence) return text.substring(open, close + 1);
+            from = close + 1;
+        }
+    }
+
 }
